The product grid always shows every entry of the list it was given. A screen that wants to let people search by name has to build a second, shorter list, and the positions reported on a tap then refer to that list rather than the full one.

Let the grid be narrowed to the products whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. A tap must still report the product's position in the full list. A grid that is never narrowed must behave exactly as it does today.

The adapter ties rows to list entries one to one. Binding stores the row number as the cell's tag and shows the entry at that same index, and the item count is simply the size of the list, or zero when the list is null. There is no notion of a row standing for anything but the entry with the same number, so nothing short of changing the list itself can make the grid show fewer products.

That pushes the work onto whoever owns the screen, and the position contract makes it awkward. Take three entries named "Compact", "City Van" and "Sport Compact". A screen that wants only the compacts today has to copy the first and third into a list of two. "Sport Compact" is then row 1, its tag is 1, and a tap forwards 1, which in the full list is "City Van". The screen has to keep a mapping beside the grid to undo that, and forgetting it opens the wrong product without any error.

The adapter is the right home for that mapping, because it already decides which entry a row shows and what the tag says. I want it to keep the full list untouched and hold, beside it, the list positions of the entries that match, in list order. A row is then looked up in that list of positions to find its entry. With the filter " compact " on the example above, the positions held are 0 and 2, the item count is 2, row 1 shows "Sport Compact" and its tag is 2, so the tap reports the position the screen already understands.

I considered holding a second list of the matching entries themselves. Binding would be just as short, but the full-list position would be lost, and recovering it with a search by object would go wrong if the same entry appears twice. Removing non-matching entries from the given list is worse still: the constructor keeps the caller's own list by reference, so the caller would see its data vanish, and clearing the filter would have nothing to restore from.

The tag should carry the list position, not the row. Translating a row to a position at tap time looks equivalent, but a tap can land after the filter has changed and before the cells are laid out again. The old row number would then be read against the new matches and could name another product, or run past their end. With the translated value stored at bind time, a cell always reports the entry it is displaying. The click side needs no change either, since the tag remains an Integer holding a position.

When no filter is set, the list of matches should be null rather than a full run of 0, 1, 2 and so on. Screens probably append to their list and notify the adapter, and a precomputed run would freeze the count at its old size. With null, the count still comes straight from the list and row 1 still binds entry 1 with tag 1, so existing callers get the same results as now. Null must also stay distinct from empty: an empty list of matches means the text was found nowhere, and the grid should then show no rows.

The text needs a little normalising. I trim it and lower-case both it and the name, using the root locale so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. Null, an empty string and a string of spaces all mean no filter. An entry without a name cannot contain the text, so it is left out while a filter is active. I also want a null list to give no matches, in keeping with the count already treating it as empty.

The one real limit is a list that changes while a filter is active, because the held positions are computed when the text is set. Registering a data observer in the constructor could refresh them automatically, but RecyclerView refuses to switch stable ids on once an adapter has observers, so a caller that does so after construction would start to fail. Asking the caller to set the filter again after changing the list is simpler and touches nobody who does not filter, so I will state it in the method's comment. The same goes for notifying a single row: the reported position is a list position, and under a filter that is not necessarily the row.

Setting the filter can change any row, so a full data-set notification is the honest signal. Computing a minimal difference would give nicer animation, but it adds machinery that a short product list probably does not need. The scan can run directly in the call for the same reason; it is one pass over names already in memory. The class comment also needs correcting, since it says the tag is the row's position, which only holds without a filter.

A test should pin the three-entry example: a count of 2, and tags 0 and 2 after binding both rows. It should also check that text found nowhere gives a count of 0, that null and a blank string each bring the count back to 3, and that upper-case text matches the same entries. The last case worth fixing is the unfiltered one: an entry appended to the list after construction raises the count without any call to the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CarProductModel entries as grid cells in a RecyclerView, each with a name and a
- * price range. Binding stores the row's position as the cell's tag. The adapter itself is every
- * cell's click listener, so a click reads that tag back and forwards the position to an optional
- * GridItemListener.
+ * price range. The grid can be narrowed to the entries whose name contains a given text. Binding
+ * stores the entry's position in the full list as the cell's tag; without a filter that is also
+ * the row's position. The adapter itself is every cell's click listener, so a click reads that tag
+ * back and forwards the position to an optional GridItemListener.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -17,12 +18,17 @@
 import com.talsatix.ttxcclub.R;
 import com.talsatix.ttxcclub.model.CarProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewImgPreviewGridAdapter extends RecyclerView.Adapter<RecyclerViewImgPreviewGridAdapter.GridViewHolder> implements View.OnClickListener{
 
     private Context mContext;
     private List<CarProductModel> items;
+    // Positions in items of the entries that pass the name filter, in list order. Null while no
+    // filter is set, so that the rows then follow items directly; empty when nothing matches.
+    private List<Integer> matches;
     private GridItemListener gridItemListener;
 
     public void setGridItemListener(GridItemListener gridItemListener) {
@@ -32,6 +38,34 @@
     public RecyclerViewImgPreviewGridAdapter(Context context, List<CarProductModel> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     *
+     * The listener still receives positions in the full list, not row numbers. The matches are
+     * worked out here, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            // An entry without a name cannot contain the text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -45,13 +79,18 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // The tag must be refreshed on every bind because holders are recycled; onClick reads this
-        // value to know which item was tapped.
-        holder.itemView.setTag(position);
-        holder.setData(items.get(position));
+        // value to know which item was tapped. It holds the position in items rather than the row,
+        // so a cell reports the entry it shows even if the filter has changed since.
+        int listPosition = matches != null ? matches.get(position) : position;
+        holder.itemView.setTag(listPosition);
+        holder.setData(items.get(listPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty, so the grid shows nothing instead of failing.
         return (items != null ? items.size() : 0);
     }
